Dust works out its stage time, the elapsed seconds minus offsetTimeInSec, separately in yetToStart, render and isFinished. A single render call therefore reads the clock three times, so the frame it picks can belong to a slightly earlier moment than the checks that allowed it. The drawing code also repeats the scaled frame size and copies nearly every draw argument into a local first. Please simplify this so that the timing rule exists once and each render call works from one moment. Placement, size, rotation and the public members must stay as they are.

The subtraction Utils.secondsSince(startTime) - offsetTimeInSec stands in three methods: yetToStart, render and isFinished. All three must mean the same thing, because the result decides whether the dust is waiting, playing or done, and it also picks the key frame. Nothing enforces that agreement today. Anyone who changes how the delay works has to find all three copies and change them in the same way.

The duplication also has a small effect at run time. render computes startStageTime first, then calls isFinished(), which reads the clock again, and then yetToStart(), which reads it a third time. The comment above isFinished says that the check and the chosen frame agree on the same moment. They share a formula, but not a reading, so that comment promises more than the code does.

Take a dust with offsetTimeInSec of 0.5 that is rendered just as the delay runs out. render may read 0.499999 elapsed seconds, which gives a startStageTime of about -0.000001. By the time yetToStart() runs, the clock may say 0.500001, so that method returns false and the frame is drawn. getKeyFrame then receives the negative value, although the comment in render says that yetToStart keeps such a frame from being drawn. The visible result is probably still the first frame, so I treat this as an awkwardness and not as a serious fault.

With a single reading, the same call has only -0.000001 to work with. Both checks and getKeyFrame receive that one value, yetToStart answers true for it, and nothing is drawn until the next render call. Away from such a boundary the outcome is the same as now. With 0.2 elapsed seconds the stage time is -0.3 and nothing is drawn, before and after. With 0.7 elapsed seconds it is 0.2, and the frame for 0.2 is drawn, provided the animation has not finished by then.

I therefore put the subtraction into a private method, currentStageTime, and give yetToStart and isFinished private overloads that take a stage time. The public versions without parameters pass a fresh reading to those overloads, and render passes the one value it has already read. Each rule, the comparison with zero and the isAnimationFinished call, is then written once, and the question of when to read the clock is separate from the question of what the reading means.

I considered storing the stage time in a property and refreshing it in update, which takes a delta but has only a TODO in its body. That would make playback depend on callers calling update, which is not needed today, and any caller that skips it would freeze the dust. I also considered writing the two conditions directly in render, but then the comparison with zero and the isAnimationFinished call would each stand in two places again. A default parameter on the public methods would work too, but it would expose the stage time to callers who have no use for it.

The second kind of repetition is in the drawing code. The products scale * keyFrame.regionWidth and scale * keyFrame.regionHeight appear in both the unrotated and the rotated branch, each with its own factor. They are simply the size at which the frame is drawn. Naming them drawnWidth and drawnHeight next to keyFrame leaves each branch with only the thing that differs, namely how many frame widths or heights the anchor moves. The factor 1f in the unrotated branch can go, since it changes nothing.

A concrete frame shows that the offsets hold. With scale 0.03125 and a region of 64 by 32, the drawn size is 2 by 1. The present lines give an offsetX of -1 and an offsetY of -1 when rotation is 0f, and an offsetX of 1 and an offsetY of 2 otherwise. The new expressions give exactly the same four numbers. The multiplications also happen in the same order as before, so there is no new rounding. offsetX and offsetY are still assigned as properties of the object, because other code may read them.

The third part is the run of locals before batch.draw. pScaleX and pScaleY are both scale, pRotation is rotation, pMirrored is always false, and pX and pY are pos.x and pos.y. pWidth and pHeight are converted to Float and then converted back with toInt() for the source region. None of these names tells the reader more than the expression it stands for, so I pass the expressions directly. The region size goes in as Float where the drawn rectangle needs it and as the plain Int where the source rectangle needs it, which removes the round trip. The order of the arguments and the two zero origins stay the same.

I leave the two nested conditions in render as they are. Merging them or returning early would only shift the indentation of the whole body, and the important gain, that both conditions look at the same value, does not depend on it. Empty animations need no special handling here either, because the finished check still runs before getKeyFrame, exactly as it does today.

For callers, the signatures of yetToStart(), isFinished() and render(batch) do not change. Effects.kt calls dust.isFinished() and dust.render(spriteBatch), and both keep compiling and keep their meaning. Those are still two calls with two readings, so the comment above isFinished has to say so and no longer claim that it shares a moment with render. Making the two calls agree would need a change in the caller, and it brings little, since render checks again for itself.

startTime is a public var, so a test can move it to place a dust before, inside or after its animation. It should pin down that yetToStart() is true and nothing is drawn while the delay runs, that a frame is drawn once it has passed, and that nothing is drawn after the end. A second test should check the position, size and scale passed to the batch for rotation 0f and for one non-zero rotation. The boundary itself is hard to hit with a real clock, so I would rely on the structure of render for that case.

@@ -44,7 +44,16 @@
   }
 
   fun yetToStart(): Boolean{
-    return (Utils.secondsSince(startTime) - offsetTimeInSec) < 0
+    return yetToStart(currentStageTime())
+  }
+
+  private fun yetToStart(stageTime: Float): Boolean{
+    return stageTime < 0
+  }
+
+  // Seconds since the delay ran out. The value is negative while the dust is still waiting.
+  private fun currentStageTime(): Float{
+    return Utils.secondsSince(startTime) - offsetTimeInSec
   }
 
   fun update(delta: Float){
@@ -52,26 +61,29 @@
   }
 
   fun render(batch: SpriteBatch) {
-    // Before the delay has elapsed, this value is negative, and yetToStart keeps the frame from
-    // being drawn.
-    val startStageTime = Utils.secondsSince(startTime) - offsetTimeInSec
+    // The clock is read once per call, so both checks and the chosen frame agree on the same
+    // moment. Before the delay has elapsed, this value is negative, and yetToStart keeps the
+    // frame from being drawn.
+    val stageTime = currentStageTime()
 
-    if(!isFinished()) {
-      if (!yetToStart()) {
-        val keyFrame = Assets.assets.dustAssets.dustAnimation.getKeyFrame(startStageTime, false)
+    if(!isFinished(stageTime)) {
+      if (!yetToStart(stageTime)) {
+        val keyFrame = Assets.assets.dustAssets.dustAnimation.getKeyFrame(stageTime, false)
+        val drawnWidth = scale * keyFrame.regionWidth
+        val drawnHeight = scale * keyFrame.regionHeight
 
         // anchor the frame around the position, depending on the rotation
         if(rotation == 0f){
           // With no rotation, the frame is centred on position.x and its top edge sits at
           // position.y.
-          offsetX = -(scale * keyFrame.regionWidth*.5f)
-          offsetY = -(scale * keyFrame.regionHeight*1f)
+          offsetX = -drawnWidth*.5f
+          offsetY = -drawnHeight
 
         } else {
           // The batch rotates about the frame's bottom-left corner (origin 0,0), so a rotated
           // frame is anchored from a point half a frame to the right and two frames up.
-          offsetX = (scale *keyFrame.regionWidth*.5f)
-          offsetY = (scale * keyFrame.regionHeight*2f)
+          offsetX = drawnWidth*.5f
+          offsetY = drawnHeight*2f
         }
 
 
@@ -81,42 +93,33 @@
         // itself.
         pos.mul(refT)
 
-        val pWidth = keyFrame.regionWidth.toFloat()
-        val pHeight = keyFrame.regionHeight.toFloat()
-        val pScaleX = scale
-        val pScaleY = scale
-        val pTexture = keyFrame.getTexture()
-        val pRegionX = keyFrame.getRegionX()
-        val pRegionY = keyFrame.getRegionY()
-        val pMirrored = false
-        val pRotation = rotation
-        val pX = pos.x
-        val pY = pos.y
-
-        batch.draw(pTexture,
-                pX,
-                pY,
+        batch.draw(keyFrame.getTexture(),
+                pos.x,
+                pos.y,
                 0f,
                 0f,
-                pWidth,
-                pHeight,
-                pScaleX,
-                pScaleY,
-                pRotation,
-                pRegionX,
-                pRegionY,
-                pWidth.toInt(),
-                pHeight.toInt(),
+                keyFrame.regionWidth.toFloat(),
+                keyFrame.regionHeight.toFloat(),
+                scale,
+                scale,
+                rotation,
+                keyFrame.getRegionX(),
+                keyFrame.getRegionY(),
+                keyFrame.regionWidth,
+                keyFrame.regionHeight,
                 false,
-                pMirrored)
+                false)
       }
     }
   }
 
-  // This uses the same stage time as render, so the check and the chosen frame agree on the same
-  // moment.
+  // This takes its own reading of the clock, so a render call that follows sees a slightly later
+  // stage time.
   fun isFinished(): Boolean{
-    val startStageTime = Utils.secondsSince(startTime) - offsetTimeInSec
-    return Assets.assets.dustAssets.dustAnimation.isAnimationFinished(startStageTime)
+    return isFinished(currentStageTime())
+  }
+
+  private fun isFinished(stageTime: Float): Boolean{
+    return Assets.assets.dustAssets.dustAnimation.isAnimationFinished(stageTime)
   }
 }
